Several server texts are only the first half of a message: "Open connections: ", "Client connected: ", "Error: ", "Service not found. Service ID: ", and the property-file pair "Property file not found. File=" plus " Directory=". Today every caller has to know which texts need a value after them and stitch them together by hand. The property-file message even needs two keys in the right order. The bundle should say which of its texts expect a detail and should build these completed messages itself. The results must match what callers build today, and existing lookups must keep working unchanged.

The class is a ListResourceBundle whose contents table pairs each key constant from SrvJconfig with an English string, and getContents hands that table back. The comment above the table already says that texts ending in ": " or "=" are prefixes that callers complete by concatenation. VCPMux, for instance, takes SRVC_NOT_FOUND and appends the major opcode, so opcode 7 logs as "Service not found. Service ID: 7". Nothing in the bundle itself records which keys work this way. A caller learns it only by reading the English text, and the rule is loose: "Connection port:" ends in a colon but is a field label, and "Daemon options loaded. " ends in a space but is complete.

The property-file message is the awkward case. PROP_FILE_NOT_FOUND ("Property file not found. File=") and PROP_FILE_DIR (" Directory=") only make sense together: first text, file name, second text, directory. The leading space in " Directory=" exists only to glue onto the file name. Any code that reports a missing property file probably repeats that four-part concatenation. Getting the order or the spacing wrong yields a garbled log line, and nothing warns about it.

I want the bundle to own that knowledge. First, an explicit list of the keys whose texts take a detail, in table order: OPEN_CONNECTIONS, CLIENT_CONNECTED, PROP_FILE_NOT_FOUND, PROP_FILE_DIR, ERROR_COLON and SRVC_NOT_FOUND. Second, a query that tells whether a key is on that list. Third, a method that returns a prefix text followed by its detail. Fourth, one method that builds the whole property-file message from a file and a directory. The list is declared next to the contents table, so anyone adding a prefix text sees where to register it.

I prefer an explicit list to guessing from the text, such as testing endsWith(": ") or "=". Guessing would treat "Connection port:" as complete only because of the missing space. It would also break as soon as a translation ends a prefix differently. The keys are constant across languages; the punctuation is not. I also do not want to rewrite the texts as MessageFormat patterns with {0} placeholders. Callers like VCPMux still read the raw text through getString and append to it. Turning "Service not found. Service ID: " into a pattern would put a literal "{0}" into their output, so every text in the table stays exactly as it is.

The completion method reproduces today's concatenation exactly: getString(key) + detail. Java string concatenation turns the detail into a string the same way, so the result is identical. complete(SRVC_NOT_FOUND, 7) gives "Service not found. Service ID: 7", the same as the VCPMux line today. A null detail gives "Service not found. Service ID: null", again what plain concatenation already does. Using getString on the bundle itself rather than reading the table directly keeps normal ResourceBundle lookup. A locale bundle that overrides a text, or a parent chain, still decides the wording.

For a key that is not a prefix, the completion method throws IllegalArgumentException naming the key instead of quietly appending. complete(YES, "x") returning "Yesx" would be a caller bug hidden inside a log line. The check runs before the lookup, so a null key or a key missing from the table also ends in IllegalArgumentException. The query method answers false for those, because a null is simply not in the list.

For the property-file message, propertyFileNotFound(file, directory) completes PROP_FILE_NOT_FOUND with the file and PROP_FILE_DIR with the directory, then joins them. With file "daemon.properties" and directory "/etc" it returns "Property file not found. File=daemon.properties Directory=/etc". The space comes from the " Directory=" text itself, so the result is the same as careful hand concatenation. That method is the one place the order is written down.

Besides the new list and methods, the class comment and the comment above the table need updating. The table comment currently says callers complete prefixes by concatenation; that stays true, but it should also point to the bundle's own completion and say the prefix keys are listed separately. The membership check uses java.util.Arrays, so the file gains that import. getContents and the table itself stay as they are, so ListResourceBundle still builds the same map, and every existing getString call returns the same text.

A test should assert three things. complete(SRVC_NOT_FOUND, 7) equals "Service not found. Service ID: " followed by "7". propertyFileNotFound("a", "b") equals "Property file not found. File=a Directory=b". takesDetail is true for each listed key and false for PORT and YES, and complete(PORT, 1) throws IllegalArgumentException. The test should also check that every key in the prefix list resolves through getString, so a key removed from the table is caught.

@@ -2,17 +2,22 @@
  * Supplies the English texts for the server message keys declared in SrvJconfig, as a
  * ListResourceBundle whose table pairs each key constant with its display string. Callers such as
  * VCPMux look texts up by key, for example
- * ConfigurationServer.getI18N().getString(SrvJconfig.SRVC_NOT_FOUND).
+ * ConfigurationServer.getI18N().getString(SrvJconfig.SRVC_NOT_FOUND). Texts that are only the
+ * start of a message can also be completed by the bundle itself through complete and
+ * propertyFileNotFound.
  */
 package com.hcl.apps.rcfg.Core.Server.i18n;
+
+import java.util.Arrays;
 
 public class SrvJconfig_i18n extends SrvJconfig  {
 	/**
 	 * Each row is {key, text}. ListResourceBundle turns this table into its lookup map on first
 	 * use and throws NullPointerException if any key or text is null. Texts ending in ": " or "="
 	 * are prefixes that callers complete by concatenation: VCPMux appends the major opcode, so
-	 * opcode 7 logs as "Service not found. Service ID: 7". Embedded \n characters split the dialog
-	 * messages into lines.
+	 * opcode 7 logs as "Service not found. Service ID: 7". The keys of these prefixes are listed in
+	 * PREFIX_KEYS, and complete gives the same result as that concatenation. Embedded \n
+	 * characters split the dialog messages into lines.
 	 */
 	static private final Object[][] contents = {
 		{JCONFIG_DAEMON, "Jconfig Daemon"} , 
@@ -71,6 +76,19 @@
 		{JC_DAEMON_LOG, "Jconfig Daemon Log"},
 		{SRVC_NOT_FOUND, "Service not found. Service ID: "}
 	};
+
+	/**
+	 * Keys whose texts are prefixes completed with a detail value, in table order. The texts of
+	 * PROP_FILE_NOT_FOUND and PROP_FILE_DIR together form one message; see propertyFileNotFound.
+	 */
+	static private final String[] PREFIX_KEYS = {
+		OPEN_CONNECTIONS,
+		CLIENT_CONNECTED,
+		PROP_FILE_NOT_FOUND,
+		PROP_FILE_DIR,
+		ERROR_COLON,
+		SRVC_NOT_FOUND
+	};
 	
 	/**
 	 * Returns the shared static table itself rather than a copy; ListResourceBundle reads it once
@@ -79,4 +97,31 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Tells whether the text for the given key is a prefix that expects a detail value after it.
+	 */
+	public boolean takesDetail(String key) {
+		return Arrays.asList(PREFIX_KEYS).contains(key);
+	}
+
+	/**
+	 * Returns the text for a prefix key followed by the detail, exactly as callers build it by
+	 * concatenation: complete(SRVC_NOT_FOUND, 7) gives "Service not found. Service ID: 7".
+	 * Throws IllegalArgumentException for a key that is not listed in PREFIX_KEYS.
+	 */
+	public String complete(String key, Object detail) {
+		if (!takesDetail(key)) {
+			throw new IllegalArgumentException("Not a prefix key: " + key);
+		}
+		return getString(key) + detail;
+	}
+
+	/**
+	 * Returns the whole property file message, for example
+	 * "Property file not found. File=daemon.properties Directory=/etc".
+	 */
+	public String propertyFileNotFound(Object file, Object directory) {
+		return complete(PROP_FILE_NOT_FOUND, file) + complete(PROP_FILE_DIR, directory);
+	}
 }
